Transaction keys cannot be sorted, and there is no way to ask whether two keys belong to the same transaction. Equality covers all five values, so two records of one transaction with sequences 0 and 1 are simply unequal, and nothing brings such records together. Callers that collect keys for a batch have to write their own comparisons over four getters and handle nulls themselves. Keys should have a natural order (date, store, terminal, number, then sequence) that agrees with equality, and there should be a test for "same transaction, any sequence".

The key holds a transaction date as a java.sql.Date, three strings for store, terminal and transaction number, and a mutable int sequence. Equality and hashCode cover all five values, and increment bumps the sequence in place. A sink creates a key with the four-argument constructor and then calls increment to number further records of the same transaction. The insert helpers read the four identifying getters and the sequence to fill prepared statements.

Two things are missing for anyone who handles many of these keys at once. First, the class has no ordering. A caller who wants a batch written transaction by transaction, in sequence order, has to build a comparator from four getters plus the sequence, and has to decide for themselves what a null store or a null date means. Second, equals is deliberately strict: it includes the sequence. So there is no direct way to say "these two keys are records of the same transaction". The header insert binds only store, terminal, transnum and transdate and leaves out the sequence. That suggests the program already thinks of the first four values as the transaction identity, but the class has no way to express that.

I want the key itself to be Comparable. Its order goes by transdate, then store, terminal and transnum, then sequence. I also want a sameTransaction method that compares only the first four values. These belong together. After sorting, walking the list and calling sameTransaction on neighbours finds the transaction boundaries, and within each run the sequences come out in ascending order.

I build the order as one private static Comparator chain and delegate compareTo to it. That is shorter than a long hand-written compareTo, and it makes null handling explicit in each step with Comparator.nullsFirst. Nulls are possible: the constructor taking a java.sql.Date accepts null for every field, and equals and hashCode already treat null as a legal value. Putting nulls first rather than throwing keeps compareTo defined for every key that equals can handle. For the date step I write the type argument out as Comparator.<Date>naturalOrder(). java.sql.Date is Comparable only through java.util.Date, and the explicit witnesses also keep inference working at the head of a chained comparing call.

Store, terminal and transnum compare as text, not as numbers. The fields are strings, codes like these may carry leading zeros, and parsing them would throw for anything non-numeric. The downside is that "1000" sorts before "345". I say so in the class comment so nobody expects numeric order. I considered ordering by date and sequence only, since those are the typed values. But then records of different stores on the same day would interleave, which defeats the grouping.

The order has to agree with equals. Otherwise a TreeSet and a HashSet would disagree about which keys are duplicates. Date equality and Date comparison both go through the millisecond value, String equality and String comparison agree, and nullsFirst treats two nulls as equal just as Objects.equals does. So compareTo returns 0 exactly when equals returns true. To keep the two from drifting apart, equals now checks the sequence and then delegates to sameTransaction, which holds the four Objects.equals checks that equals used to do inline. The checks run in the same order as before, so equals returns the same answer for every pair. The getClass test stays in equals, and sameTransaction takes a TramaKey, so no cast is needed there. sameTransaction returns false for a null argument, in line with equals. compareTo with a null argument throws NullPointerException, as the Comparable contract expects.

Increment needs a mention. Its comment today warns only about hash-based collections. Since the order now includes the sequence, incrementing a key held in a TreeSet or used as a TreeMap key corrupts that structure in the same way. I extend the comment to cover sorted collections. The class header also claims only that equality and hash code cover all five values, so I add that sameTransaction looks at four and describe the natural order there.

Nothing a caller does today changes. The constructors, getters, increment, hashCode and toString stay as they are. equals gives the same result for every pair. Implementing Comparable only adds a supertype, so the sink code that builds a key and increments it still compiles and behaves the same.

Take two keys for 2026-06-17, store "901", terminal "12", transnum "345", one with sequence 0 and one incremented to sequence 1. Today they are unequal and cannot be compared at all. With the change they are still unequal, sameTransaction returns true in both directions, and compareTo on the sequence-1 key against the sequence-0 key is positive, so a sort puts sequence 0 first. Now compare the same date and store with transnum "345" against transnum "1000", both at sequence 0. sameTransaction is false, and the "1000" key sorts first because '1' is below '3'.

A test should cover the following. A shuffled list of keys sorts by date, store, terminal, transnum and then sequence. compareTo returns 0 exactly for pairs where equals is true, including pairs where one or more fields are null on both sides. A key with a null store sorts before one with a non-null store. sameTransaction ignores the sequence, rejects null, and is false when any one of the four identifying values differs. The existing equality cases, such as sequence 0 against 1 being unequal, should keep passing unchanged.

@@ -1,15 +1,33 @@
 /*
  * Identifies a transaction by date, store, terminal and number, plus a sequence the caller can
  * raise with increment to number several records of one transaction. Equality and hash code cover
- * all five values, including the sequence.
+ * all five values, including the sequence; sameTransaction compares only the first four.
+ *
+ * Keys have a natural order: by date, store, terminal and number, then by sequence, so sorting
+ * brings the records of one transaction together in sequence order. Store, terminal and number
+ * compare as text (so "1000" sorts before "345"), and a null value sorts before any other value.
+ * The order is consistent with equals.
  */
 package com.bravetix.tlc.classic.db.jdbc.helper;
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class TramaKey {
+public class TramaKey implements Comparable<TramaKey> {
+
+    /**
+     * Natural order of keys: the four values that identify a transaction, then the sequence.
+     * Every step puts null first, so any key that equals can handle can also be compared.
+     */
+    private static final Comparator<TramaKey> ORDER = Comparator
+            .<TramaKey, Date>comparing(TramaKey::getTransdate,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparing(TramaKey::getStore, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(TramaKey::getTerminal, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(TramaKey::getTransnum, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(TramaKey::getSequence);
 
     private final Date transdate;
     private final String store;
@@ -40,8 +58,8 @@
     }
 
     /**
-     * Because hashCode includes the sequence, a key stored in a hash-based collection must not be
-     * incremented while it is stored there.
+     * Because hashCode and the natural order include the sequence, a key stored in a hash-based or
+     * sorted collection must not be incremented while it is stored there.
      */
     public void increment() {
         this.sequence++;
@@ -67,16 +85,25 @@
         return sequence;
     }
 
+    /**
+     * Tells whether the other key names the same transaction, whatever the sequence of either key.
+     * Returns false for null.
+     */
+    public boolean sameTransaction(TramaKey other) {
+        if (other == null) return false;
+        if (!Objects.equals(transdate, other.transdate)) return false;
+        if (!Objects.equals(store, other.store)) return false;
+        if (!Objects.equals(terminal, other.terminal)) return false;
+        return Objects.equals(transnum, other.transnum);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TramaKey tramaKey = (TramaKey) o;
         if (sequence != tramaKey.sequence) return false;
-        if (!Objects.equals(transdate, tramaKey.transdate)) return false;
-        if (!Objects.equals(store, tramaKey.store)) return false;
-        if (!Objects.equals(terminal, tramaKey.terminal)) return false;
-        return Objects.equals(transnum, tramaKey.transnum);
+        return sameTransaction(tramaKey);
     }
 
     @Override
@@ -91,6 +118,15 @@
         return result;
     }
 
+    /**
+     * Orders by date, store, terminal, number and then sequence; a null value sorts first. Returns 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TramaKey other) {
+        return ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return "TramaKey{" +
